The reply parser carries copy-pasted branches that must be kept in step by hand. The "new conference service" and "conference service details" request types run two identical blocks over the same "conference_service" keys. The two access-number request types run two identical loops over "access_numbers". The pins branch repeats the three pin reads once more. A fix to one copy can silently miss the other. Each reply layout should be read in exactly one place. Every request type must keep filling the same fields, in the same order, with the same exceptions as today.

The parser is one large switch on the numeric request type. Each branch builds a JSONObject from the reply and copies values into the single shared ApiResponse. Three spots in it are plain duplication. Case 6 and case 14 are identical line for line. Each builds root, takes the "conference_service" object, and copies number, created_at, updated_at, pin, admin_pin and listen_only_pin into the same six fields. Only trailing whitespace differs between them. A comment in case 6 even states that both types read the same keys into the same fields. That is a sign the duplication was noticed and then left in place.

Case 12 and case 21 are the same kind of pair. Both take the "access_numbers" array and replace response.accessNumbers with a fresh HashMap. Both put each entry under its array index as number, city, area_code and country joined with commas. The only difference is the local variable name, numberArray against scheduledNumberArray. Case 21 carries a comment admitting it reads the same layout as case 12 into the same map.

The third spot is smaller. Case 3, the pins and asterisk options reply, reads pin, admin_pin and listen_only_pin from "conference_service" into pin, adminPin and listenOnlyPin. Cases 6 and 14 do exactly the same at the end of their blocks.

The risk is the usual one with copies. Suppose the server renames a key, or a field gains a new source. Someone edits one branch, and the sibling keeps the old behaviour without any compiler complaint. With the service reply that is already three copies of the pin reads.

For the identical pairs I want switch fall-through. "case 6:" stands directly above "case 14:" and only one body remains. "case 21:" joins "case 12:" the same way. Nothing else changes, so I prefer this to a helper method for the whole service block. The labels show at a glance that the two request types share one layout. The existing comments become true statements about one block rather than promises about two. For the access-number loop, fall-through also keeps the `i` counter, the JSONArray and the map handling exactly as they are now.

For the pins, fall-through cannot help, because case 3 reads a different subset. It skips number and the dates, and it continues to the optional ast_options afterwards. So I want a small private method that takes the service JSONObject and writes pin, adminPin and listenOnlyPin onto the shared response. It reads them in that order and declares JSONException. Cases 6/14 call it after updatedAt, and case 3 calls it right after getting conferenceData. It is private and touches only the response field the class already owns.

Order matters here more than it first appears. The doc comment on parseResponse says that a missing key makes the getter throw, and that fields already written by that call stay set. The shared response object is reused across calls, so partial writes are observable behaviour. In cases 6/14 the present order is number, created_at, updated_at, pin, admin_pin, listen_only_pin. Calling the helper after the three service fields keeps exactly that sequence. In case 3 the order is pin, admin_pin, listen_only_pin, then the asteriskOptions reset and the guarded ast_options read. Calling the helper first and leaving the rest untouched keeps that sequence too. I also must not reorder anything inside the helper.

Take a type 6 reply whose service object has number, created_at, updated_at and pin but no admin_pin. Today number, createdAt, updatedAt and pin are written. Then getString("admin_pin") throws JSONException, adminPin and listenOnlyPin keep whatever earlier calls left, and resultCode is already "1". After the change the same four fields are written before the same exception, now thrown from inside the helper. It propagates out of parseResponse unchanged because the helper declares it. The same reply sent as type 14 behaves identically before and after, as it already does today.

For the access numbers, take a reply {"access_numbers":[{"number":"100","city":"X","area_code":"2","country":"Y"}]} sent as type 21. Today case 21 builds a new map holding 0 -> "100,X,2,Y". After the change type 21 falls into the case 12 body and builds the same map with the same key and value. An empty array still leaves a fresh empty map. An element that is not an object still fails in getJSONObject with JSONException, as both copies do now. The comment describing the comma-joined format stays with the single loop. The case 21 comment about sharing type 12's layout becomes a one-line note that both types read the same layout.

Case 3 with no ast_options gives this. Today pin, adminPin and listenOnlyPin are set, asteriskOptions is nulled, getJSONObject("ast_options") throws inside the empty catch, and asteriskOptions stays null. After the change the helper sets the three pins, and the following lines are untouched, so the result is the same. A case 3 reply missing listen_only_pin still throws before asteriskOptions is reset. The old asteriskOptions value therefore survives in both versions.

The other branches could tempt a broader sweep, and I am leaving them alone on purpose. Cases 1 and 7 share many scheduled-conference keys. But they read participant_admin and participant_listen_only in different orders, and case 7 puts conference_service_number between id and timezone. A shared helper would change which fields are set when a key is missing. Cases 19 and 20 both fill callRecords, but they read different keys. Case 20 also writes AppPrefs paging values inside the loop, so an empty page leaves those values untouched. Hoisting `root=new JSONObject(responseString)` above the switch is also out. Unknown request types currently succeed on any non-empty string. Case 5 deliberately replaces scheduledConferences before parsing, and both of those would change.

Callers in the API client call parseResponse with the request type, with type 10 for errors, or with null. The method signature, the returned shared response and the set of handled request types stay as they are, so those calls compile and behave as before. The new method is private, so no other class can come to depend on it.

A test should pin down that types 6 and 14 fill number, createdAt, updatedAt, pin, adminPin and listenOnlyPin identically from the same reply. It should check that types 12 and 21 produce the same map, with 0 -> "100,X,2,Y" for the example above. It should cover case 3 with and without ast_options. It should also send a type 6 reply missing admin_pin, then assert that JSONException is thrown, pin is written, and adminPin keeps its earlier value on the shared response. That last check guards the write order the helper has to respect.

@@ -40,27 +40,15 @@
 			switch(requestType){
 			//new conference service
 			case 6:
-				root=new JSONObject(responseString);
-				// Types 6 and 14 read the same "conference_service" keys into the same fields.
-				conferenceData=root.getJSONObject("conference_service");
-				response.number=conferenceData.getString("number");			
-				response.createdAt=conferenceData.getString("created_at");
-				response.updatedAt=conferenceData.getString("updated_at");			
-				response.pin=conferenceData.getString("pin");			
-				response.adminPin=conferenceData.getString("admin_pin");
-				response.listenOnlyPin=conferenceData.getString("listen_only_pin");				
-				break;
-
 			//conference service details
 			case 14:
+				// Types 6 and 14 read the same "conference_service" keys into the same fields.
 				root=new JSONObject(responseString);
 				conferenceData=root.getJSONObject("conference_service");
-				response.number=conferenceData.getString("number");			
+				response.number=conferenceData.getString("number");
 				response.createdAt=conferenceData.getString("created_at");
-				response.updatedAt=conferenceData.getString("updated_at");			
-				response.pin=conferenceData.getString("pin");			
-				response.adminPin=conferenceData.getString("admin_pin");
-				response.listenOnlyPin=conferenceData.getString("listen_only_pin");
+				response.updatedAt=conferenceData.getString("updated_at");
+				readServicePins(conferenceData);
 				break;
 				
 				
@@ -103,9 +91,7 @@
 			case 3:				
 				root=new JSONObject(responseString);
 				conferenceData=root.getJSONObject("conference_service");
-				response.pin=conferenceData.getString("pin");
-				response.adminPin=conferenceData.getString("admin_pin");
-				response.listenOnlyPin=conferenceData.getString("listen_only_pin");
+				readServicePins(conferenceData);
 				// ast_options is optional. If it is missing or malformed, the failure is swallowed
 				// and asteriskOptions stays null.
 				response.asteriskOptions=null;
@@ -125,6 +111,8 @@
 				
 				//access numbers
 				case 12:
+				case 21:
+					// Types 12 and 21 read the same "access_numbers" layout into the same map.
 					root=new JSONObject(responseString);
 					JSONArray numberArray=root.getJSONArray("access_numbers");
 					// A fresh map replaces any earlier one. Keys are array positions, and each
@@ -132,23 +120,10 @@
 					// X, area_code 2, country Y} at index 0 becomes 0 -> "100,X,2,Y".
 					response.accessNumbers=new HashMap<Integer, String>();
 					for (i=0;i<numberArray.length();i++){
-						JSONObject json = numberArray.getJSONObject(i);				                
-				                response.accessNumbers.put(i, json.getString("number")+","+json.getString("city")+","+json.getString("area_code")+","+json.getString("country"));
+						JSONObject json = numberArray.getJSONObject(i);
+						response.accessNumbers.put(i, json.getString("number")+","+json.getString("city")+","+json.getString("area_code")+","+json.getString("country"));
 					}
 					break;
-					
-					//access numbers
-					case 21:
-						root=new JSONObject(responseString);
-						JSONArray scheduledNumberArray=root.getJSONArray("access_numbers");
-						// Type 21 reads the same "access_numbers" layout as type 12 into the same
-						// map.
-						response.accessNumbers=new HashMap<Integer, String>();
-						for (i=0;i<scheduledNumberArray.length();i++){
-							JSONObject json = scheduledNumberArray.getJSONObject(i);				                
-					                response.accessNumbers.put(i, json.getString("number")+","+json.getString("city")+","+json.getString("area_code")+","+json.getString("country"));
-						}
-						break;					
 				
 				//users in a conference
 				case 16:
@@ -347,4 +322,14 @@
 			return response;
 		}
 	}
+
+	/**
+	 * Copies the conference service pins in the order pin, admin_pin, listen_only_pin. A missing
+	 * key throws JSONException and leaves the pins read before it written.
+	 */
+	private void readServicePins(JSONObject service) throws JSONException{
+		response.pin=service.getString("pin");
+		response.adminPin=service.getString("admin_pin");
+		response.listenOnlyPin=service.getString("listen_only_pin");
+	}
 }
